During a card payment the terminal can send intermediate blocks before its result, but we read them and throw them away, so the operator only sees a static waiting dialog. Show the text they carry in that dialog while the payment is running, so the operator knows what the terminal is doing.

In the PAYMENT branch, a lead byte of 1 announces a block of 21 bytes. The loop reads those bytes into message3, then reads the next lead byte, and nothing ever looks at message3. With reads that allow 180000 per call, the operator may face an unchanged dialog for quite a while even though the terminal is reporting. The content is probably short display text padded to a fixed width with a closing control byte; that layout still has to be checked against a real terminal.

The dialog already contains a progress text view, a5_popup_2bt_progressBartxt, so I reuse it instead of opening a second dialog or rewriting the message. It probably starts hidden, so I set it visible along with the text. The exchange runs off the main thread, so the view update goes through runOnUiThread. The read sequence stays exactly as it is: same sizes, same timeouts, same loop condition, so the terminal notices no difference.

Take a block holding "INSERT CARD", nine spaces and a byte 4. Today it is read and lost. With the change, trim removes the padding and the control byte, since it strips every character up to the space, and the dialog shows "INSERT CARD". A block of 21 zero bytes trims to an empty string; it is ignored, so an earlier message stays on screen rather than being replaced by a blank line. If a block arrives before the dialog has been handed over, the dialog field is still null and the update is skipped, because a missed progress line must not disturb a payment.

The comment above the loop says the 21 bytes are discarded, so it has to be corrected. App2Pay starts payments through functionExchange with the same arguments as before. A test should feed two blocks followed by a result, and check that both texts reach the view in order, that an empty block changes nothing, and that the result is still read correctly afterwards.

@@ -566,14 +566,15 @@
                 switch (type) {
                     case PAYMENT: {
                         // A PAYMENT result can be preceded by blocks: a lead byte of 1 is followed
-                        // by 21 bytes that are read and discarded, then the next lead byte is
-                        // read; the first lead byte that is not 1 is also discarded before the
-                        // 118-byte result is read.
+                        // by 21 bytes that are shown in the dialog as progress text, then the next
+                        // lead byte is read; the first lead byte that is not 1 is discarded before
+                        // the 118-byte result is read.
                         message2 = new byte[1];
                         commPort.read(message2, 180000);
                         while (message2[0] == 1) {
                             byte[] message3 = new byte[21];
                             commPort.read(message3, 180000);
+                            showProgress(activity, message3);
                             message2 = new byte[1];
                             commPort.read(message2, 180000);
                         }
@@ -798,6 +799,25 @@
     }
 
     /**
+     * Shows the text of a block received during a payment in the dialog's progress line; a block
+     * without visible text leaves the line as it is.
+     */
+    public void showProgress(Activity activity, byte[] block) {
+        final String progress = new String(block).trim();
+        if (progress.isEmpty()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may not have been handed over yet.
+                if (dialog == null) return;
+                TextView progressText = (TextView) dialog.findViewById(R.id.a5_popup_2bt_progressBartxt);
+                progressText.setText(progress);
+                progressText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Returns the constructor's decision; settings changed later are not read again.
      */
     public boolean isValid() {
